The numeric value of an additional player button is just its position in the enum, and the comment on getValue admits that inserting or moving a button changes the value of every button after it. Any value kept in preferences, passed in a Bundle or sent between components would then quietly point at a different button. There is also no way to turn a value back into a button. Each button should keep a fixed value that survives reordering, today's values should keep their meaning, and it should be easy to look up, store and read back a button by value.

Today UI_BUTTON lists eleven constants, from UI_BUTTON_REWIND to UI_BUTTON_AV1. getValue simply returns ordinal(). The javadoc above getValue warns that inserting or moving a constant shifts the value of every constant after it. The enum's own comment says the player view shows the buttons in declaration order. So declaration order does two jobs: it sets the display order and it sets the numeric identity.

Those two jobs pull against each other. Someone who wants, say, the camera button next to REWIND in the player has to move a constant. That move changes the number every other part of the program associates with the buttons after it. getValue is public and returns an int, so the number probably leaves the enum somewhere, perhaps into a Bundle, a preference or a message to a plugin. Anything holding an old number would then decode it as the wrong button, with no error to show for it.

There is also nothing in the enum to go the other way. A receiver with an int has to index into values() itself. That repeats the ordinal assumption at every such site, and it throws ArrayIndexOutOfBoundsException for a value it does not know.

What I want is for each constant to carry its value explicitly, as a final field set through a constructor, and for getValue to return that field. The values I assign must be exactly the current ordinals. REWIND gets 0, REPLAY 1, REPEAT 2, RANDOM 3, FAVORITE 4, RECORD 5, LIKE 6, DISLIKE 7, HDMI 8, CAMERA 9 and AV1 10. Then every value stored or sent before the change still names the same button, and no caller of getValue sees a different result. The declaration order is unchanged too, so values() and the player's display order stay as they are. After this the two concerns are separate: a constant can later move without its number moving with it.

I considered keeping ordinal() and strengthening the comment with a "never reorder" rule. That is what the code does now, and the warning is already there. A rule that only a comment enforces does not stop the next person who wants a different button order. I also considered an EnumMap or a switch living outside the enum. That would put the numbering far away from the constants it describes, and a new constant could be added without anyone noticing the table. An explicit constructor argument makes the compiler insist on a value for every new constant.

Next to this I want a reverse lookup, fromValue(int). It loops over values() and returns the constant whose field matches, or null when none does. With eleven constants a linear scan costs nothing worth measuring, and it needs no static map. Returning null rather than throwing suits the likely sources of unknown values. Those are a value written by a newer build that knows more buttons, or a damaged extra. A receiver can simply skip a button it does not know.

Because Bundle is already imported, and Bundles are how this interface passes parameters in onEvent and onUIEvent, I also want a matching pair for Bundles. An instance method putInto(Bundle, String) writes the value with putInt. A static fromBundle(Bundle, String) reads it back. Having both ends in the enum means nobody writes ordinal() on one side and getValue() on the other.

fromBundle needs care, because Bundle.getInt falls back to 0 both when the key is missing and when the key holds something other than an int. 0 is UI_BUTTON_REWIND, so a plain getInt would turn "nothing there" into "rewind". I read with getInt(key, -1) instead. No button has a negative value, so a missing key or a wrongly typed entry yields -1, and fromValue turns that into null. This only works if values are never negative. I state that in the getValue javadoc, along with the rule that a new constant takes the next unused value and that a retired value is never handed out again.

fromBundle also returns null when the Bundle itself is null. Extras taken from an Intent are often null. A reader that has to check for that before asking for a button would just repeat the check at every call site. putInto does not get the same treatment, because writing into a null Bundle is a caller bug and should fail loudly.

Some examples make the behaviour concrete. UI_BUTTON_HDMI.getValue() returns 8 now, and it still returns 8 with the explicit field. Suppose a later maintainer inserts a new button right after UI_BUTTON_REWIND. With ordinal(), HDMI would report 9 and a stored 8 would decode as whatever now sits in position 8, namely DISLIKE. With the explicit field HDMI keeps 8, the new button takes 11, and fromValue(8) still returns HDMI. fromValue(10) returns UI_BUTTON_AV1, while fromValue(11) and fromValue(-1) return null under the current constant set. A Bundle filled by UI_BUTTON_CAMERA.putInto(bundle, "button") holds the int 9 under "button", and fromBundle(bundle, "button") gives back UI_BUTTON_CAMERA. fromBundle on a Bundle without that key gives null rather than UI_BUTTON_REWIND.

Nothing outside the enum has to change. No constant is renamed, getValue keeps its name and return type, and values(), valueOf and name() behave as before. Interface implementers, StreamService among them, and the callback classes are unaffected, since no abstract method is added to IStreamService or IStreamServiceCallback. The enum's comment still truthfully says the player shows the buttons in declaration order. I extend it to say that the value is fixed independently of that order. The getValue comment that describes the ordinal behaviour would become false, so I rewrite it to describe the new rule. The header of the file lists what the interface declares, and I add a sentence there so a reader knows the button values are stable identifiers with lookups back from them.

One edge I accept is that the compiler does not catch two constants given the same value by mistake. fromValue would then return the first one declared. With eleven hand-numbered constants that is easy to see in review, and a test will guard against it anyway.

A test should pin down the compatibility promise: for every constant as declared today, getValue equals its current ordinal. It should check that all values are distinct and non-negative. It should check that fromValue(getValue()) returns the same constant for each button, and that fromValue returns null for -1 and for one past the highest value. Finally it should check that putInto followed by fromBundle round-trips every button, and that fromBundle returns null for a null Bundle, for a missing key and for a key holding a String.

@@ -3,7 +3,8 @@
  * and the events and media-state changes sent to IStreamServiceCallback. The second covers queries
  * for the current plugin, media control, media database, menus and preferences. The third is the
  * UI_EVENT entry points through the onUIEvent overloads. Accessors for parts that may not be set
- * up yet declare NotInitializedException.
+ * up yet declare NotInitializedException. Player buttons (UI_BUTTON) carry fixed numeric values
+ * that survive reordering, with lookups from a value or a Bundle back to the button.
  */
 package com.telvitor.aalinq.service;
 
@@ -101,27 +102,68 @@
     }
 
     /**
-     * Additional player buttons; the player view shows them in this order.
+     * Additional player buttons; the player view shows them in this order. Each button also has
+     * a fixed numeric value that does not depend on that order, so it can be stored or passed in
+     * a Bundle.
      */
     enum UI_BUTTON {
-        UI_BUTTON_REWIND,
-        UI_BUTTON_REPLAY,
-        UI_BUTTON_REPEAT,
-        UI_BUTTON_RANDOM,
-        UI_BUTTON_FAVORITE,
-        UI_BUTTON_RECORD,
-        UI_BUTTON_LIKE,
-        UI_BUTTON_DISLIKE,
-        UI_BUTTON_HDMI,
-        UI_BUTTON_CAMERA,
-        UI_BUTTON_AV1;
-
-        /**
-         * The value is the ordinal, so inserting or moving a constant shifts the value of every
-         * constant after it.
+        UI_BUTTON_REWIND(0),
+        UI_BUTTON_REPLAY(1),
+        UI_BUTTON_REPEAT(2),
+        UI_BUTTON_RANDOM(3),
+        UI_BUTTON_FAVORITE(4),
+        UI_BUTTON_RECORD(5),
+        UI_BUTTON_LIKE(6),
+        UI_BUTTON_DISLIKE(7),
+        UI_BUTTON_HDMI(8),
+        UI_BUTTON_CAMERA(9),
+        UI_BUTTON_AV1(10);
+
+        private final int mValue;
+
+        UI_BUTTON(int value) {
+            mValue = value;
+        }
+
+        /**
+         * The fixed value of the button. The values equal the positions the constants had when
+         * the value was the ordinal, so values stored or sent before keep their meaning. Moving a
+         * constant does not change its value. A new constant takes the next unused value; values
+         * are never negative and a retired value is never reused.
          */
         public int getValue() {
-            return ordinal();
+            return mValue;
+        }
+
+        /**
+         * Returns the button with the given value, or null if no button has it, for example a
+         * value written by a newer build or a damaged extra.
+         */
+        public static UI_BUTTON fromValue(int value) {
+            for (UI_BUTTON button : values()) {
+                if (button.mValue == value) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores the value of this button under key, to be read back with fromBundle.
+         */
+        public void putInto(Bundle bundle, String key) {
+            bundle.putInt(key, mValue);
+        }
+
+        /**
+         * Reads a button stored with putInto. Returns null if the bundle is null, the key is
+         * missing, the key does not hold an int, or the value belongs to no button.
+         */
+        public static UI_BUTTON fromBundle(Bundle bundle, String key) {
+            if (bundle == null) {
+                return null;
+            }
+            return fromValue(bundle.getInt(key, -1));
         }
     }
 
